The print page loader passes whatever page number and size it gets straight to the page provider. A negative page number or a size of zero or less still reaches `getPage` and `preparePage`. At best that asks for a page that cannot exist; at worst it fails inside bitmap preparation while printing. The untouched holder can also keep a bitmap from an earlier request, which then gets printed. Such a request should load nothing and leave both page holders empty. Valid requests should keep working exactly as they do now.

Today `invokeSuspend` reads the activity's double-page flag, the two caller-owned `Ref.ObjectRef` holders, `pageNumber` and `size`, and then always calls the provider. In double-page mode it fills both holders from `getPage(left, …)` and `getPage(right, …)`. In single-page mode it picks a side by `pageNumber % 2 == 0` and fills only that holder. Nothing checks the two numbers first. Whatever the activity computed, even a bad value, goes straight into `getPage(slot, pageNumber, activity.getPageSource(), size)` and then into `ReaderPrintActivity.preparePage(…, size)`.

Two inputs are plainly meaningless for a print page. The first is a negative page number. The second is a size of zero or less, since no bitmap can be prepared at that size. Java's remainder also lets a negative number slip through the side selection quietly. For `pageNumber = -2` and `size = 600` in single-page mode, `-2 % 2` is `0`, so the code asks the provider for `RIGHT_HIGH` page `-2` and stores the result in `rightPage`. For `pageNumber = 3` and `size = 0`, it calls `getPage(LEFT_HIGH, 3, source, 0)` and then `preparePage(…, 0)`. That most likely throws inside the print coroutine, or it yields something that cannot be printed.

The second half of the problem is the holders themselves. The code comment states that only the targeted holder is assigned, and that the other holder "as it was". That is acceptable for a valid request. If a bad request fails half-way, or is simply skipped, the caller can find a bitmap from an earlier page still in a holder and print it as though it belonged to this request.

I want a bad request to be a well-defined no-op. Both holders get set to `null`, the provider is never called, and the lambda returns `Unit.INSTANCE` as it does on the normal path. I prefer this to throwing `IllegalArgumentException`. An exception inside the suspend lambda would tear down the surrounding print job. An empty result is something the activity probably already has to cope with, because in single-page mode one side is never filled. Clearing both holders, rather than leaving them alone, is what guarantees the caller never sees stale data for a rejected request.

The check lives in a small private static predicate next to `invokeSuspend`. A named "is this loadable" condition reads better than a compound comparison inline. I also add a private `FIRST_PAGE` constant set to `0` as the lower bound for page numbers. I accept page `0` on purpose. The even/odd rule sends it to the right slot, and the numbering probably starts at zero or one; either way, rejecting zero could break a cover page that works today. Only values below zero are rejected. For `size`, anything not strictly positive is rejected.

The guard runs inside `invokeSuspend`, after the locals are read and before the branch on `doublePage`. It does not go in the constructor or in `invoke`. `invoke` always delegates through `create` to a fresh instance's `invokeSuspend`, so that is the single point every run passes through. A constructor check would also fire for the template instance and would have to throw, which is the behaviour I am avoiding. `create` copies the fields unchanged, so it needs nothing new.

Several comments have to follow the change. The class header now says that an invalid request loads nothing and clears both holders. The comment above the branch becomes "Only the targeted holder is assigned on each path below", because the guard above it now assigns both. Its example about single-page page 3 stays true for valid input.

With the new lines, `pageNumber = -2, size = 600` sets `leftPage.element` and `rightPage.element` to `null` and returns without calling `getPage`. `pageNumber = 3, size = 0` behaves the same. `pageNumber = 3, size = 600` in single-page mode still fills `leftPage` from `LEFT_HIGH` and leaves `rightPage` as it was. `pageNumber = 0, size = 600` still fills `rightPage`. Double-page requests with valid numbers still fill both holders, exactly as today.

A test should cover several cases. A negative page number with a pre-filled holder should end with both holders `null` and no provider call. A zero size and a negative size should do the same. Page `0` with a positive size should still reach the provider. A valid single-page odd request should leave a pre-filled `rightPage` untouched, which pins down that the clearing applies only to rejected requests. The activity side probably treats a `null` holder as a blank page; that still has to be checked where the holders are read.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that loads print page bitmaps for ReaderPrintActivity. It writes
  * them into caller-owned Ref.ObjectRef holders, so the caller can read the left and right pages
- * after the coroutine finishes.
+ * after the coroutine finishes. A request with a negative page number or a non-positive size
+ * loads nothing: both holders are cleared to null so the caller never prints a page left over
+ * from an earlier request, and the page provider is never asked for an impossible page.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,9 @@
    public final int pageNumber;
    public final int size;
    public final Ref.ObjectRef rightPage;
+
+   // Lowest page number the loader accepts; page 0 is routed to the right slot like any even page.
+   private static final int FIRST_PAGE = 0;
 
    public PrintPageLoader(ReaderPrintActivity activity, Ref.ObjectRef leftPage, int pageNumber, int size, Ref.ObjectRef rightPage, Continuation continuation) {
       super(2, continuation);
@@ -47,6 +52,12 @@
       return new PrintPageLoader(this.activity, this.leftPage, this.pageNumber, size, rightPage, continuation);
    }
 
+   // A request is only worth sending to the page provider when it names a real page and asks
+   // for a drawable size; anything else cannot be turned into a printable page.
+   private static boolean isLoadableRequest(int pageNumber, int size) {
+      return pageNumber >= FIRST_PAGE && size > 0;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Preconditions.throwOnFailure(result);
@@ -58,8 +69,16 @@
       Ref.ObjectRef leftPage = this.leftPage;
       int pageNumber = this.pageNumber;
       int size = this.size;
+      // Invalid requests clear both holders instead of touching the provider, so neither slot
+      // keeps a bitmap from an earlier request.
+      if (!isLoadableRequest(pageNumber, size)) {
+         leftPage.element = null;
+         rightPage.element = null;
+         return Unit.INSTANCE;
+      }
+
       // In double-page mode, both slots are loaded with the same pageNumber, each asked of the
-      // provider through its own slot. Only the targeted holder is assigned on each path. For
+      // provider through its own slot. Only the targeted holder is assigned on each path below. For
       // example, single-page page 3 fills leftPage and leaves rightPage as it was.
       if (doublePage) {
          leftPage.element = ReaderPrintActivity.preparePage(activity.getPageProvider().getPage(left, pageNumber, activity.getPageSource(), size), size);
